When the balance query's network call comes back with nothing, the task treats the empty reply as a real answer. It saves it as the reply message, marks the form done and asks the form to display it. The user then sees an empty or meaningless balance instead of being told the query failed. A single dropped connection is enough to cause this, and the user has to start the whole query again by hand.

An empty reply should be retried a few times, with a short pause between tries. If every try comes back empty, the user should see the same failure text already shown when registration or request building fails. Cancelling must still work between tries.

After registering and building the request XML, `run` makes exactly one call to `new DbQuery().queryDatabase(requestXml)`. It prints the result, checks the form's loading flag for a cancel, and then saves the reply with `MessageStore.saveReplyMessage`. It then calls `setDone(true)` and hands the string to `BalanceForm.showBalance`. Nothing looks at what came back. A network failure most likely shows up as a null or blank string from `queryDatabase`. If so, that value is stored as if it were the server's answer and shown as a balance. The two earlier failure points, registration and XML building, both show a failure text. The query step, which is the one most exposed to the network, has no failure path at all.

I want three things. A reply that is null or only whitespace should count as a failed attempt. The query should be tried a bounded number of times. If all tries fail, the task should end through the same failure display the other two paths use. I will use three attempts with a one-second pause, held in `MAX_QUERY_ATTEMPTS` and `RETRY_DELAY_MILLIS`. Three tries rides out a brief drop without keeping the user waiting long. It also keeps the worst case to two pauses.

The failure display is already written out twice, in the registration branch and in the `IOException` catch. Each copy clears the first item, sets the escaped text and calls `setDone(true)`. A third copy for the query would be one too many, so I will move those three calls into a private `showFailure` method. The literal moves unchanged into a `FAILURE_TEXT` constant, and both existing branches call the helper. What the user sees on those paths stays exactly as it is. The comments above them still describe the behaviour correctly, and so does the header's claim that every failure path ends with `setDone(true)`. A small static `isEmptyReply` keeps the emptiness test in one place. The loop and the final decision both need it.

Another option would be to let `showBalance` cope with an empty string. But that would still save the empty reply through `MessageStore`. It would also put a network decision into the display code. The check belongs in this task, which owns the request flow.

Cancel handling has to survive inside the loop. The existing check right after the query stays there, now inside the loop, with the same meaning: a cancel during the call throws the reply away and clears the flag. I also check the flag after each pause. That way a cancel during the wait stops the task before another request goes out. If the sleep is interrupted, I restore the thread's interrupt status and leave the loop. The reply is still empty at that point, so the failure text is shown. That seems right for a thread that has been asked to stop but was not cancelled through the form. The pause only happens between attempts, never after the last one. The response log line is printed for every attempt, so each try shows up in the console.

Take a first reply of "". Today the task prints "MoneyForm_Reponse:", saves "", marks the form done and calls `showBalance(form, "")`. Under the new lines it waits a second and tries again. If the second reply is the server's XML, that XML is saved and shown exactly as a first-try success would be. Now take null three times in a row, with no cancel. The task logs three times, pauses twice, saves nothing and shows the failure text through `showFailure`. A normal non-empty first reply follows the same path as today with no delay.

A test should pin down several cases. A non-empty first reply is saved and shown after one call. Blank and null replies both trigger a retry. After three empty replies, `saveReplyMessage` is never called and the failure text is shown. Setting the loading flag during the pause stops the task without another query and without touching the display. The registration and XML failure paths should still show the same text.

Nothing the form calls changes. `BalanceForm` still builds the task with its constructor and starts it on a new thread, and `run` keeps its signature. The request XML, the stored reply and the displayed text are the same as before, so nothing a server or saved data depends on is affected.

@@ -14,6 +14,11 @@
  */
 final class BalanceRequestTask implements Runnable {
     private BalanceForm form;
+    //返回为空时最多请求的次数
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    //两次请求之间的等待时间
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final String FAILURE_TEXT = "\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0";
     
     BalanceRequestTask(BalanceForm form){
         this.form = form;
@@ -25,9 +30,7 @@
         // If registration returns false, the first form item is cleared, the balance text is set
         // and the form is marked done; nothing is sent.
         if(!(reg = new TerminalRegistration()).register(new BalanceRequestBody(), false)){
-            BalanceForm.clearFirstItem(this.form);
-            BalanceForm.getBalanceText(this.form).setText("\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0");
-            this.form.setDone(true);
+            showFailure();
             return;
         }   
         //用户已取消时不再继续
@@ -40,9 +43,7 @@
             requestXml = reg.buildRegistrationXml();
         } catch (IOException error) {
             error.printStackTrace();
-            BalanceForm.clearFirstItem(this.form);
-            BalanceForm.getBalanceText(this.form).setText("\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0");
-            this.form.setDone(true);
+            showFailure();
             return;
         }
         System.out.println("MoneyForm_Request:" + requestXml);
@@ -53,13 +54,35 @@
             this.form.setLoading(false);
             return;
         }
-        //发送请求，得到返回结果
-        String queryResult = new DbQuery().queryDatabase(requestXml);
-        System.out.println("MoneyForm_Reponse:" + queryResult);
-        // A cancel that arrives while the query is running throws the reply away here, before it
-        // is saved or shown.
-        if(this.form.isLoading()){
-            this.form.setLoading(false);
+        //发送请求，得到返回结果；返回为空时等待后重试
+        String queryResult = null;
+        for(int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++){
+            queryResult = new DbQuery().queryDatabase(requestXml);
+            System.out.println("MoneyForm_Reponse:" + queryResult);
+            // A cancel that arrives while the query is running throws the reply away here, before it
+            // is saved or shown.
+            if(this.form.isLoading()){
+                this.form.setLoading(false);
+                return;
+            }
+            if(!isEmptyReply(queryResult) || attempt == MAX_QUERY_ATTEMPTS){
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A cancel during the pause stops the task before another request is sent.
+            if(this.form.isLoading()){
+                this.form.setLoading(false);
+                return;
+            }
+        }
+        // Every attempt came back empty: show the failure text instead of an empty balance.
+        if(isEmptyReply(queryResult)){
+            showFailure();
             return;
         }
         //收到信息，停止加载信息
@@ -69,4 +92,15 @@
         BalanceForm.showBalance(this.form, queryResult);
     }
 
+    private static boolean isEmptyReply(String reply){
+        return reply == null || reply.trim().length() == 0;
+    }
+
+    //显示失败信息并结束加载
+    private void showFailure(){
+        BalanceForm.clearFirstItem(this.form);
+        BalanceForm.getBalanceText(this.form).setText(FAILURE_TEXT);
+        this.form.setDone(true);
+    }
+
 }
